The StatXML exporter for EBTS models writes several nested elements in one long run of calls. The closing calls sit in a block at the bottom, and only trailing comments tie them to the elements they close. Anyone adding to the model or training summary section has to count open elements by hand, and a slip yields a malformed document. Simplify the exporter so that each part of the model section is readable and balanced by itself, and so that its inputs are plainly fixed once it is constructed. The exported document, error behaviour and public signatures must stay exactly as they are.

The export method opens StatXML, writes its attributes, the build settings and the data model, and then carries on in the same block with PMMLModel and, inside that, TrainingSummary. Only after the two statistics do the end calls arrive, three in a row. XMLStreamWriter.writeEndElement takes no name, so the calls are identical and only the trailing comments say which element each one closes. A further comment warns that they must mirror the open elements in reverse order. That rule lives in prose, and the shape of the code does nothing to support it.

The cause is that three levels of nesting are flattened into one level of statements. If someone adds a sibling of TrainingSummary under PMMLModel, the new start call has to land between the first and second end calls, a spot that is easy to miss. Putting it after the maxEventTime statistic instead nests it inside TrainingSummary, and the code still compiles.

I want the method structure to follow the element structure. One private method writes PMMLModel and closes it, and a second writes TrainingSummary and closes it. The PMMLModel method calls the TrainingSummary one just before its own end call. Each start then has its end in the same short body, the warning comment has nothing left to warn about, and the section comments become method names. The root element stays in export beside the document start and end, because once the model section is a single call its start and end are only a few lines apart.

A generic helper that takes an element name and a callback for the body would also guarantee balance. It would need a functional interface that allows XMLStreamException, though, and that is more machinery than two nested elements deserve. I also leave the two writeStatisticElement calls as they are: they are already one line each, and wrapping them would mean committing to the type that getMinTime and getMaxTime return, for no gain.

The new methods read outputStats from the field, as export does now, so only the writer is passed along. That makes it worth stating that the fields do not change. Today all three are initialised to null and are not final, which suggests a later assignment might matter. Making them final and dropping the null initialisers removes that question, and the compiler will confirm that the constructor is the only place that sets them. The filter local is used once, in the call right after it is created, so I fold it into that call; it is still created after the root attributes are written.

Take an OutputStats whose minimum is 5 and maximum is 90. At present the writer gets a start for PMMLModel, the attribute call with modelID 0 and modelType EBTS, a start for TrainingSummary, minEventTime with 5, maxEventTime with 90, and then three ends. With the new methods it gets the same calls with the same values in the same order; the first two ends simply come from the method that opened the element. The failure path matches as well. If the start of TrainingSummary throws an XMLStreamException, both new methods declare it, so it travels up into export and is still rethrown as an ACException with STATXML_EXPORT_ERROR.

One edge case deserves care: a null OutputStats. Now it fails when getMinTime is called, after TrainingSummary has been opened, and it will fail at that same point afterwards. I add no check, since that would change behaviour. Nothing else in the program should need to follow. The Controller builds this exporter inline and hands it to XMLHelper.writeStatXML2Container, and both the constructor and export keep their signatures.

A test should pin the document rather than the methods. It could export with known minimum and maximum times, parse the result, and check that TrainingSummary is a child of PMMLModel, that PMMLModel is a child of StatXML, and that the minimum is written before the maximum. A second case could use a writer that throws on the TrainingSummary start and expect the ACException. Both should hold equally before and after this work, which is the point of it.

@@ -20,11 +20,11 @@
 
 public class StatXMLExporter implements XMLExporter {
 
-	private DataModel dataModel = null;
+	private final DataModel dataModel;
 
-	private Parameters parameters = null;
+	private final Parameters parameters;
 
-	private OutputStats outputStats = null;
+	private final OutputStats outputStats;
 
 	public StatXMLExporter(DataModel rdm, Parameters rParameters, OutputStats rOutputStats) {
 		dataModel = rdm;
@@ -39,24 +39,9 @@
 
 			xmlWriter.writeStartElement("StatXML"); //$NON-NLS-1$
 			StatXMLHelper.writeStatXMLElementAttributes(xmlWriter);
-			EBTSParamFilter filter = new EBTSParamFilter();
-			StatXMLHelper.writeBuildSettingsElement(xmlWriter, parameters, filter);
+			StatXMLHelper.writeBuildSettingsElement(xmlWriter, parameters, new EBTSParamFilter());
 			StatXMLHelper.writeDataModelElement(xmlWriter, dataModel);
-
-			// PMMLModel
-			xmlWriter.writeStartElement("PMMLModel"); //$NON-NLS-1$
-			// Writes the model ID as 0 and fixes the model type to EBTS for the PMMLModel element.
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "modelID", 0, "modelType", "EBTS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-			// TrainingSummary
-			xmlWriter.writeStartElement("TrainingSummary"); //$NON-NLS-1$
-			// statistics
-			StatXMLHelper.writeStatisticElement(xmlWriter, "minEventTime", outputStats.getMinTime()); //$NON-NLS-1$
-			StatXMLHelper.writeStatisticElement(xmlWriter, "maxEventTime", outputStats.getMaxTime()); //$NON-NLS-1$
-
-			// The end calls must mirror the three open elements in reverse order.
-			xmlWriter.writeEndElement(); // TrainingSummary
-			xmlWriter.writeEndElement(); // PMMLModel
+			writePMMLModelElement(xmlWriter);
 			xmlWriter.writeEndElement(); // StatXML
 			xmlWriter.writeEndDocument();
 			// The writer is closed here, so the caller cannot append anything after export
@@ -66,4 +51,21 @@
 			throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
 		}
 	}
+
+	// Writes the complete PMMLModel element, including the training summary nested in it.
+	private void writePMMLModelElement(XMLStreamWriter xmlWriter) throws XMLStreamException {
+		xmlWriter.writeStartElement("PMMLModel"); //$NON-NLS-1$
+		// Writes the model ID as 0 and fixes the model type to EBTS for the PMMLModel element.
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "modelID", 0, "modelType", "EBTS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeTrainingSummaryElement(xmlWriter);
+		xmlWriter.writeEndElement();
+	}
+
+	// Writes the complete TrainingSummary element with the event time statistics.
+	private void writeTrainingSummaryElement(XMLStreamWriter xmlWriter) throws XMLStreamException {
+		xmlWriter.writeStartElement("TrainingSummary"); //$NON-NLS-1$
+		StatXMLHelper.writeStatisticElement(xmlWriter, "minEventTime", outputStats.getMinTime()); //$NON-NLS-1$
+		StatXMLHelper.writeStatisticElement(xmlWriter, "maxEventTime", outputStats.getMaxTime()); //$NON-NLS-1$
+		xmlWriter.writeEndElement();
+	}
 }
